Every thumbnail this adapter shows is drawn in a small fixed box, 105 by 115 pixels, yet each drawable is decoded at its full resolution on every getView call. A large photo resource therefore allocates a bitmap many times bigger than what is ever seen, and scrolling a grid of them wastes memory and risks running out of it. The adapter should decode each resource only as large as the box needs, and still never smaller than the box. The box size should be settable when the adapter is built, with today's 105 by 115 staying the default.

Today loadBitmap calls BitmapFactory.decodeResource with just the resources and the id. That returns a bitmap at the drawable's own pixel size. The ViewHolder, meanwhile, places the ImageView in a LinearLayout.LayoutParams of 105 by 115, centered in a vertical layout that fills the cell. Whatever the source size, the view only ever shows about 105 by 115 pixels. Nothing caches the result and decoding runs on every getView, so each scroll pass allocates full-size bitmaps again.

The waste is clear from the numbers. Take a 1000 by 800 drawable, leaving density scaling aside. The present decode yields a 1000 by 800 bitmap, about 800,000 pixels, to fill a box of roughly 12,000. Put a handful of such cells on screen and most of the memory goes to pixels that get scaled away.

The remedy that fits this file's job is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it reads only outWidth and outHeight and allocates no pixels. From those bounds and the box size I pick an inSampleSize. The second pass decodes with that sample size. Both calls take the Options form of decodeResource, from the same class the file already uses, so nothing new needs importing. I spell out the resources type fully, as the file already does for the context.

I also considered reusing a bitmap through inBitmap, or caching decoded bitmaps per position. Both touch lifetime and sharing, not the size problem, so I leave them alone. Decoding still happens on every call, and the header comment keeps saying so. I also reject scaling after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the requested box. That way the ImageView never has to enlarge a thumbnail, and the decoder works best with powers of two anyway. The helper first checks whether the image is larger than the box in either side. If it is, it halves the width and height and keeps doubling the sample size while both halves divided by it stay at or above the requested width and height.

For the 1000 by 800 example the halves are 500 and 400. At sample 1, 500 is at least 105 and 400 at least 115, so it doubles to 2. At 2, 250 and 200 still pass, so it doubles to 4. At 4, 125 passes but 100 is below 115, so the loop stops at 4. The second pass then yields about 250 by 200, a sixteenth of the old pixel count, and both sides still cover the box. A 100 by 100 icon is no larger than the box in either side, so the sample size stays 1 and the result matches today's decode exactly.

The box size should become a pair of fields, imageWidth and imageHeight, defaulting to named constants of 105 and 115. The decode and the layout must agree on them, so the ViewHolder's LayoutParams reads the same fields. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. Current callers therefore get the same 105 by 115 box, plus the smaller decode. The ViewHolder is a non-static inner class, so it reads the outer fields directly, as it already reads context.

Those two numbers go into LinearLayout.LayoutParams, so a caller may reasonably pass MATCH_PARENT or WRAP_CONTENT, which are negative. There is then no pixel target to sample toward. The helper returns 1 whenever a requested side is not positive, which means a full-size decode, as today. It does the same when the first pass reports a width or height of zero or less, as it does for a resource the decoder cannot read. In that case the second pass returns null, and setImageBitmap clears the image just as it does now.

Error handling stays in the existing shape. An out-of-range position still throws when resourceIds is indexed, now at the start of the try. An unknown id still makes the resource lookup throw, but decodeResource catches that itself and returns null, now in both passes instead of the only pass. The out-of-range position is caught and logged through logger.error, the unknown id yields null without a log, and either way loadBitmap returns null. The Options object is reused between the passes. Whatever density fields the first decodeResource fills in carry over unchanged to the second, so scaling behaves the same in both.

The comments need to follow. The file header describes decoding, and it should now say that each resource is measured and then decoded at a power-of-two reduction that still covers the box. It should name 105 by 115 as the default size. The ViewHolder comment calls the box a fixed 105 by 115. It should instead say the box is imageWidth by imageHeight, with that size as the default. The new constructor gets a short javadoc on what the size means and how non-positive values behave.

Callers notice three things. Bitmaps handed to the ImageView are smaller when the drawable is larger than the box. A second constructor accepts a custom box size. And the default sizes become public constants. getCount, getItem, getItemId and the null-view fallbacks in getView do not change.

A test should pin down the sample-size rule on its own: 1000 by 800 against 105 by 115 gives 4, and 100 by 100 gives 1. A box exactly twice the request, 210 by 230, gives 2. A non-positive request or unknown bounds gives 1. An instrumented check should confirm that the decoded bitmap for a large resource is at least 105 by 115 but well under the source size. It should also confirm that a bad position still produces a null bitmap rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of drawable resource ids as centered images in an adapter view. getView reuses a
  * recycled view's ViewHolder from its tag or builds a new one, then decodes the resource at that
- * position into the holder's ImageView. Decoding runs on every call, with no cache. Any failure is
- * logged and leaves a null bitmap or a null view.
+ * position into the holder's ImageView. Each resource is first measured and then decoded at a
+ * power-of-two reduced size that still covers the image box (105 by 115 pixels unless the
+ * constructor is given another size), so large drawables do not load at full resolution. Decoding
+ * runs on every call, with no cache. Any failure is logged and leaves a null bitmap or a null view.
  */
 package app.photo.adapter;
 
@@ -23,9 +25,26 @@
 	private static Logger logger = Logger.getLogger(ResourceImageAdapter.class) ;
 	
 	private int[] resourceIds = null ;
+	
+	public static final int DEFAULT_IMAGE_WIDTH = 105 ;
+	public static final int DEFAULT_IMAGE_HEIGHT = 115 ;
+	// Size in pixels of the box each image is shown in, and the size decoding aims for.
+	private int imageWidth = DEFAULT_IMAGE_WIDTH ;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT ;
+	
 	public ResourceImageAdapter(android.content.Context context, int[] resourceIds) {
+		this(context, resourceIds, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT) ;
+	}
+	/**
+	 * imageWidth and imageHeight are the pixel size of the box each image is shown in. They are
+	 * also used as layout params, so MATCH_PARENT or WRAP_CONTENT may be given; a value that is
+	 * not positive turns off downsampling and images are decoded at full size.
+	 */
+	public ResourceImageAdapter(android.content.Context context, int[] resourceIds, int imageWidth, int imageHeight) {
 		this.context = context ;
 		this.resourceIds = resourceIds ;
+		this.imageWidth = imageWidth ;
+		this.imageHeight = imageHeight ;
 	}
 	
 	/**
@@ -35,10 +54,37 @@
 	private Bitmap loadBitmap(int position){
 		Bitmap bitmap = null ;
 		try {
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceIds[position]) ;
+			android.content.res.Resources res = this.context.getResources() ;
+			int resId = resourceIds[position] ;
+			
+			// First pass only reads the bounds, no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options() ;
+			options.inJustDecodeBounds = true ;
+			BitmapFactory.decodeResource(res, resId, options) ;
+			
+			// Second pass decodes at the reduction chosen for the image box.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight) ;
+			options.inJustDecodeBounds = false ;
+			bitmap = BitmapFactory.decodeResource(res, resId, options) ;
 		} catch (Exception e) {
 			logger.error(e.getMessage()); }
 		return bitmap ;
+	}
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested box.
+	 * Returns 1 when the bounds are unknown or the box has no positive size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1 ;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize ;
+		if(width > reqWidth || height > reqHeight){
+			int halfWidth = width / 2 ;
+			int halfHeight = height / 2 ;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight){
+				sampleSize *= 2 ;
+			}
+		}
+		return sampleSize ;
 	}
 	public class ViewHolder {
 		public LinearLayout layout ;
@@ -52,9 +98,9 @@
                 this.layout.setOrientation(LinearLayout.VERTICAL);
                 this.layout.setGravity(Gravity.CENTER) ;// 居中
                 
-                // The image gets a fixed 105 by 115 pixel box, centered inside a vertical layout
-                // that fills the cell.
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(105, 115) ;
+                // The image gets a fixed imageWidth by imageHeight box (105 by 115 pixels by
+                // default), centered inside a vertical layout that fills the cell.
+                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(imageWidth, imageHeight) ;
                 lp.gravity = Gravity.CENTER ;
                 this.layout.addView(this.imageView, lp) ;
         	} catch (Exception e) {
